Tapping the font-size wheel opens a number popup that always accepts 1 to 20, whatever the wheel itself holds. If the wheel offers more sizes, the popup refuses values the wheel can show. If it offers fewer, the popup accepts values the wheel cannot select. The typed-entry range should follow the wheel's own range, so that both ways of choosing a size agree.

The wheel works with 0-based positions. In `onItemScrolled` the size is `selected + 1`, and the last position is `gallery.getMaxDataIndex()`, where the next button is disabled. The wheel's largest size is therefore `getMaxDataIndex() + 1`. `onItemSelected` ignores this. It sets `minValue = 1` and `maxValue = 20` as fixed numbers and passes the truncated result to `selectIntValue`. The two limits agree only when the wheel holds exactly twenty items. Any change to the list behind the wheel quietly breaks typed entry in one direction or the other.

Example with a wheel of 72 items: today the popup refuses 30 even though the wheel scrolls there. With the change, `maxValue` becomes 72 and 30 is accepted. Example with 16 items: today the popup accepts 20, and `selectIntValue(20, false)` asks for a value the wheel does not have. With the change, the popup stops at 16. With twenty items, `getMaxDataIndex()` is 19, so the maximum is 20, exactly as today.

I considered keeping the fixed 20 and clamping the returned value before `selectIntValue`. That still shows the user a range that differs from the wheel and rejects valid sizes above 20. I also considered exposing public min and max fields for the activity to set. That would repeat knowledge the wheel already has through `gallery`. Deriving the maximum from the same `getMaxDataIndex()` call that `onItemScrolled` uses keeps a single source of truth. I put it in a small private helper, so the position-to-size rule is stated next to the popup setup. The minimum stays 1, because position 0 maps to size 1 under the same conversion.

An edge case is a wheel with no data when it is tapped. I do not know for sure how `getMaxDataIndex()` reports an empty wheel. A negative index is the likely convention, so the helper falls back to 20 in that case, and the popup never gets a maximum below its minimum. The preset mapping in `onItemScrolled` is left alone. Sizes beyond 20 already take the `setFontSize(-99)` path and write `activity.fontSize` directly, so larger wheels need nothing extra there. The file header comment and the comment in `onItemSelected` both mention "1–20" / "1 to 20" and must be reworded to describe the wheel-derived range.

A test should build the wheel with a known item count and check the popup's `maxValue` after a tap. It should cover twenty items (20), a longer list, a shorter list, and the empty fallback. It should also check that `minValue` stays 1 and that a chosen value still reaches `selectIntValue` truncated to an int.

@@ -2,8 +2,9 @@
  * A font-size wheel for the preferences screen. Scrolling the wheel keeps the prev and next
  * buttons enabled or disabled to match its position. It also turns the 0-based position into a
  * 1-based size and pushes that size into the hosting PreferencesActivity. Tapping an item opens a
- * numeric popup limited to 1–20, and the chosen value is written back through selectIntValue. Any
- * open number popup is dismissed when the configuration changes.
+ * numeric popup limited to the sizes the wheel itself can show (1 up to the last position plus one),
+ * and the chosen value is written back through selectIntValue. Any open number popup is dismissed
+ * when the configuration changes.
  */
 package com.privenex.document.text.control;
 
@@ -97,12 +98,13 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The popup starts at the wheel's current value and accepts integers from 1 to 20. The
+        // The popup starts at the wheel's current value and accepts integers from 1 up to the
+        // largest size the wheel can show, so typed and scrolled choices share one range. The
         // float it returns is truncated to an int before being selected.
         CommonNumberInputPopupWindow inputPopup = CommonNumberInputPopupWindow.create((Activity) getContext());
         inputPopup.number_default = inputPopup.number = getIntData();
         inputPopup.minValue = 1;
-        inputPopup.maxValue = 20;
+        inputPopup.maxValue = getMaxFontSize();
         inputPopup.title = StringRes.dm_font_size;
         inputPopup.input_type = CommonNumberInputPopupWindow.NumberInputType.INTEGER;
         inputPopup.resultListener = new CommonNumberInputPopupWindow.FloatResultListener() {
@@ -114,6 +116,18 @@
         inputPopup.show();
     }
 
+    /**
+     * Returns the largest size the wheel can show. Positions are 0-based and the last one is
+     * gallery.getMaxDataIndex(), so the size is one more. If the wheel holds no items, the fixed
+     * limit of 20 is used so the popup never gets a maximum below its minimum of 1.
+     */
+    private int getMaxFontSize() {
+        int maxIndex = gallery.getMaxDataIndex();
+        if (maxIndex < 0)
+            return 20;
+        return maxIndex + 1;
+    }
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
